When a popup in the chain is dismissed, the next one always starts at once. That is wrong when the user has just tapped a button that opens another page or starts a request: the next popup is shown on a page the user is leaving, and is easily missed.

A step should be able to ask that the chain wait once it ends. The waiting step must keep its place, so that continuing the chain later begins there, and the step that asked must also be able to let it go on. Chains that never ask must behave as today.

The chain has only one way to move. When a step ends, `proceedToNext` marks `nextCheck` as the header, clears its own `headerCheck` and immediately calls `beforeCheckShow` on the next check. According to the header comment, this happens both when the popup is dismissed and when no popup is created. Nothing between the end of one step and the start of the next lets the step say that this is a bad moment.

The only guards on the receiving side are at the top of `beforeCheckShow`: it returns if the activity is finishing, and it returns if the popup is already showing. Opening another page on top of the current one does not finish the current activity, so the first guard does not help. The next popup is shown on the page that the user is leaving.

Take a chain of two checks, A and B, where a button in A's popup opens a detail page and dismisses the popup. Under the present lines, the dismissal reaches `proceedToNext`, B gets the header mark, and B's `beforeCheckShow` runs in the same call while the detail page is opening. With the new lines, the button handler calls `holdNextCheck` before it dismisses the popup. B still gets the header mark and A's `headerCheck` is still cleared, but B is only noted as waiting and no popup appears.

The useful fact is that the chain already knows how to resume. The comment in `proceedToNext` says that the mark moves before the next check is started, so that `continueCheckShow` resumes there. A held chain therefore needs no second bookmark: I move the mark exactly as now and leave out only the immediate start. A page that already calls `continueCheckShow` when the user returns should then continue at B without any further work, although I still have to check when the pages really make that call.

Not every reason to wait ends with such a call. A step may wait for a request on the same page, and then the step itself knows best when to go on. For that I add `resumeNextCheck`, which starts the held check through the ordinary `beforeCheckShow`, so the finishing and showing guards still apply. I also add the read-only `isNextCheckHeld`, so that the owner can ask whether the next step is still waiting.

I considered testing the request in the dismiss listener, since dismissal is the usual case. I prefer `proceedToNext`, because it is the common exit of a step and is also used when no popup is created. It is an open function as well, so a subclass that overrides it and calls super keeps its own work in both cases. A separate path in the listener would bypass such an override. A step that creates no popup but asks to wait is then treated the same way as one that was dismissed.

The request must apply once. A check can run more than once, and a flag left set would hold the chain again on a later run where nobody asked for it. I therefore read `holdRequested` into a local value at the start of `proceedToNext` and reset it there, before looking at `nextCheck`. The reset also happens on the last step, where there is nothing to hold and the request simply has no effect.

Two resume paths bring the risk of starting a step twice. Suppose B is held, `continueCheckShow` shows it, the user dismisses it, and only then does A's request finish and call `resumeNextCheck`. The header mark is not a safe test here, because a last step has no next check to hand the mark to and so keeps it. I keep a separate `isWaiting` flag on the held check and clear it in `beforeCheckShow`, whoever the caller is. The late `resumeNextCheck` then finds `isWaiting` false and does nothing.

The place where that flag is cleared matters. It comes after the finishing guard, so a resume attempted with a finishing activity returns early and leaves the step waiting. If it were cleared before the guard, one failed attempt would make the step look started although nothing was shown, and `isNextCheckHeld` would give a wrong answer.

The opposite order of events is also possible: the awaited result may arrive while A's popup is still open. In that case no check is held yet, but `holdRequested` is true. If `resumeNextCheck` only looked for a held check, it would do nothing, and the later dismissal would stop the chain with nobody left to resume it. For this reason it clears the request first, and the dismissal then starts B as it does today.

I store the held check in its own field instead of reading `nextCheck` again at resume time. The header comment says that `handleNextCallback` lets the owning Builder clean up after each step, and `addDialogCheck` takes an `autoRemove` argument, so the clean-up probably relinks or drops finished steps. A private reference taken at the moment of holding does not depend on what that clean-up does to `nextCheck`. No caller has to change, because the flag starts as false and the branch without a request is the same call to `beforeCheckShow` as before.

Tests should pin down the two-step chain with and without a request. Without one, B is shown as soon as A ends. With one, B is not shown, `searchHeaderCheck` from A returns B, and `isNextCheckHeld` is true until B starts. Further cases should cover a resume before dismissal, a late resume after B has already run, a resume with a finishing activity followed by a good one, and a second run of A that must not be held by the old request.

@@ -1,7 +1,9 @@
 /*
  * Runs one step in a chain of popups. Each check creates its popup lazily and shows it. When that
  * popup is dismissed, or when none is created, the check passes the header mark to nextCheck and
- * starts it. headerCheck marks the step in progress, and searchHeaderCheck finds it by following
+ * starts it. If holdNextCheck was called before that, nextCheck only receives the mark and waits
+ * until it is started through the mark or through resumeNextCheck.
+ * headerCheck marks the step in progress, and searchHeaderCheck finds it by following
  * nextCheck. handleNextCallback lets the owning Builder clean up after each step.
  */
 package oms.mmc.fastdialog.check
@@ -14,7 +16,8 @@
 /**
  * 弹窗检测的最小单位
  * 与弹窗的关闭监听绑定，
- * 在关闭后进行下一事件的处理
+ * 在关闭后进行下一事件的处理，
+ * 也可以通过[DialogCheck.holdNextCheck]让下一事件等待
  */
 abstract class DialogCheck(var activity: FragmentActivity?) {
 
@@ -23,6 +26,27 @@
     var nextCheck: DialogCheck? = null
 
     var dialog: BasePopupView? = null
+
+    /**
+     * 是否已请求在本环节结束后暂停，生效一次后自动复位
+     */
+    private var holdRequested = false
+
+    /**
+     * 本环节是否已成为头部，但被上一环节暂停而尚未开始
+     */
+    private var isWaiting = false
+
+    /**
+     * 被本环节暂停的下一个check
+     */
+    private var heldCheck: DialogCheck? = null
+
+    /**
+     * 下一环节当前是否处于暂停状态
+     */
+    val isNextCheckHeld: Boolean
+        get() = heldCheck?.isWaiting == true
 
     /**
      * 用于[BaseMultiDialogManager]中对处理完毕之后的操作进行保存的回调
@@ -57,11 +81,36 @@
     }
 
     /**
+     * 请求在本环节结束后暂停，下一环节只接收头部标记而不立即开始.
+     * 例如弹窗的按钮会打开新页面时，可在点击事件中、弹窗关闭之前调用
+     */
+    fun holdNextCheck() {
+        holdRequested = true
+    }
+
+    /**
+     * 取消尚未生效的暂停请求，并开始被暂停的下一环节.
+     * 如果下一环节没有被暂停，或已经由其他途径开始，则不会重复执行
+     */
+    fun resumeNextCheck(activity: FragmentActivity?) {
+        // The request is dropped first, so a resume that arrives while this popup is still open
+        // lets the chain go on as usual when the popup is dismissed.
+        holdRequested = false
+        // beforeCheckShow clears isWaiting, so a check that was already started through its
+        // header mark is not started a second time here.
+        heldCheck?.takeIf { it.isWaiting }?.beforeCheckShow(activity)
+    }
+
+    /**
      * 检查是否可执行.
      */
     fun beforeCheckShow(activity: FragmentActivity?) {
         //当前页面已经结束，那么不再执行操作
         if (isActivityFinishing(activity)) return
+
+        // The wait ends here, whoever starts this check. A call made with a finishing activity
+        // has already returned, so the check can still be resumed later.
+        isWaiting = false
 
         //如果弹窗正在显示，那么放弃操作
         if (isPopupShowing(dialog)) return
@@ -85,8 +134,14 @@
 
     /**
      * 前进到下一环节.
+     * 如果调用过[holdNextCheck]，则只移交头部标记，下一环节等待恢复
      */
     protected open fun proceedToNext(activity: FragmentActivity?) {
+        // A hold request counts for one ending of this step only, because the check and its
+        // popup can be used again.
+        val hold = holdRequested
+        holdRequested = false
+
         //如果有下一个check，那么此时开始处理result
         //进行替换操作，找到头部
         nextCheck?.let {
@@ -94,8 +149,15 @@
             // continueCheckShow resumes there even if the next popup never gets dismissed.
             it.isHeaderCheck()
             headerCheck = null
-            //然后并开始递归
-            it.beforeCheckShow(activity)
+            if (hold) {
+                // The next check already has the header mark, so continueCheckShow can find it.
+                // It stays unshown until that call or resumeNextCheck starts it.
+                it.isWaiting = true
+                heldCheck = it
+            } else {
+                //然后并开始递归
+                it.beforeCheckShow(activity)
+            }
         }
 
         //执行下一个callback清除操作
